Local suggestions are supposed to appear as soon as either side has data: the header comment says each side starts with an empty list so that combineLatest can emit early. In the online search this does not happen. The streams there are raw Observables, so the empty-list seed adds no item at all. Nothing is shown until both the service and the storage lookup have answered. The searchCached path may have the same flaw. Both searches should really start with one empty list per side. The two methods should also be arranged so the shared pieces are stated once.

In searchOnline, the service side is built as a raw `Observable results` and then seeded with `results.startWith(emptyResults)`, where `emptyResults` is a `List<Marker>`. On a raw Observable the startWith overloads are erased to `startWith(Iterable)`, `startWith(ObservableSource)` and `startWith(Object)`. A `List` is applicable to both `Iterable` and `Object`, and Java picks the most specific one, `startWith(Iterable)`. That overload emits the elements of the list one by one. An empty list has no elements, so the seed emits nothing.

The storage side has the same problem. `clients` is declared raw. The chain after it passes raw casts such as `(io.reactivex.functions.BiPredicate) CursorConverter.CONVERT` to `distinctUntilChanged`, and a call that needs an unchecked conversion has an erased, raw result. So the final `.startWith(emptyResults)` on that chain also resolves to the Iterable overload. combineLatest emits only after every source has emitted once. With neither seed producing an item, searchOnline stays silent until the service has answered and the storage lookup behind `DispatchHandler 3` has produced a result. This contradicts the header comment and defeats the point of seeding.

In searchCached the outcome depends on how `SwitchMapper.LIMIT_TWO_FILTER`, `OrderFunctions.FILTER_NON_EMPTY` and `OrderFunctions.FLAT_MAP_TO_MARKERS` are declared. If they are declared with full type arguments, the chains are typed and `startWith(T)` is chosen, which works. If any of them is raw, that path has the same silent seed. I would rather not leave that to chance. The fix should make the seed correct no matter how the upstream is typed.

The fix is one small static helper, `seeded`, that takes any Observable, views it as an `Observable<List<Marker>>` through an unchecked cast, and calls `startWith(SuggestionSource.EMPTY_RESULTS)` on that typed view. With `T` bound to `List<Marker>`, the `startWith(Iterable<? extends List<Marker>>)` overload no longer applies, because a `List<Marker>` is an iterable of markers, not of lists. Only `startWith(T)` remains, and it emits the empty list as one item. The cast is erased at runtime, so it changes nothing for the values flowing through. The helper returns a raw Observable on purpose. The combiners `FlowFunctions.COMBINE_LOCAL_RESULTS` and `OrderFunctions.MARKER_PAIR_COMBINER` are typed elsewhere, and I do not want their exact type arguments to decide whether the call sites compile. The raw arguments to combineLatest keep that flexibility, as the original code did, and the result reaches the declared return type by unchecked conversion as before.

I considered a narrower alternative: give the local variables in searchOnline generic types and leave everything else in place. That would fix the seed on the service side. But the storage chain would still collapse to raw at the first raw-cast `distinctUntilChanged`, and the same trap would sit in searchCached for whoever changes it next. Routing all seeding through one helper, with a comment explaining the overload issue, removes the trap for both methods.

Once seeding is central, the rest falls into place. The service pipeline (search with a `TextFilterFunction`, then `LIMIT_TWO_FILTER`, then a method-specific shaping function) differs between the two methods only in the last `map`. I move it into `serviceResults(s, shaper)`, with `MappingFunction.FLATTEN_LIST` passed for online and `OrderFunctions.FILTER_NON_EMPTY` for cached. That needs an import of `io.reactivex.functions.Function`. The storage chain moves unchanged into `localStoreResults`, and the repository chain into `repositoryResults`. Each returns an already seeded stream, and the two public methods shrink to a single combineLatest call. `searchOnline` and `searchCached` keep their signatures, and `DEFAULT_LIMIT` and `dataSource` are untouched. The constructor callers and the code that reads `LocalSuggestionSource.DEFAULT_LIMIT` are not affected.

Some details must not shift. Arguments to combineLatest are evaluated left to right, so the service stream is still assembled before the storage stream, as it was when `results` was built before `clients`. The `DispatchHandler` instances with 21 and 3, the `DispatchingCallback` with 19, the `ResetAction` with 3 and the `DispatchAction` with 24 are created with the same arguments. The seed is still applied after `doOnNext` and `doFinally`, so `DispatchingCallback` never sees the empty seed, and the doFinally callbacks still run when the stream ends or is disposed. A null or empty `s` still reaches `TextFilterFunction` unchanged, as the comment in searchOnline says.

Consider searchOnline with `s` equal to "" when the service answers after a delay and the storage has not produced anything yet. Today the subscriber sees nothing at first, then still nothing when the service answers, and only gets a first combined list once the storage lookup also completes. With the helper, the subscriber gets `COMBINE_LOCAL_RESULTS(EMPTY_RESULTS, EMPTY_RESULTS)` immediately. It gets another combination when the service list arrives, and another when the local list arrives. For searchCached with a typed chain nothing observable changes. With a raw chain, it gains the same immediate first emission.

A caller will notice one thing: both searches now emit a first combined value on subscription, built from two empty lists. That is what the header comment already promises. I still reword that comment slightly, saying each side starts with one empty list as its first item, so the intent is unambiguous next to the helper.

A test should subscribe to searchOnline with a service stream and a storage stream that never emit, and assert that exactly one value arrives at once. It should then push a service value and assert that a second value arrives before the storage side has produced anything. It should also check that the `doOnNext` callback was not invoked for the seed. The same first-value assertion is worth having for searchCached with a repository Single that never succeeds.

@@ -1,13 +1,15 @@
 /*
  * A suggestion source that merges service search results with a second list. searchOnline pairs
  * them with entries read from the ClientStore's storage, and searchCached pairs them with results
- * from the place repository. Each side starts with an empty list, so combineLatest can emit as
- * soon as either side has data. The doFinally callbacks run when a stream ends or is disposed.
+ * from the place repository. Each side starts with one empty list as its first item, so
+ * combineLatest can emit as soon as either side has data. The doFinally callbacks run when a
+ * stream ends or is disposed.
  */
 package app.places.search;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,15 +49,49 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Puts one empty list in front of the given stream. The stream is viewed as a stream of lists
+     * first, so startWith takes the list as a single item. On a raw Observable the same call
+     * resolves to startWith(Iterable), which replays the elements of the empty list, that is,
+     * nothing at all, and combineLatest then waits for real data on both sides.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable seeded(Observable source) {
+        Observable<List<Marker>> lists = (Observable<List<Marker>>) source;
+        return lists.startWith(SuggestionSource.EMPTY_RESULTS);
+    }
+
+    /**
+     * Service results for the query, cut by LIMIT_TWO_FILTER and then shaped by the given mapper.
+     */
+    private Observable serviceResults(String s, Function shaper) {
+        return seeded(this.service.search(new TextFilterFunction(this.service, s))
+                .map(SwitchMapper.LIMIT_TWO_FILTER)
+                .map(shaper));
+    }
+
     @Override
     public Observable<List<Marker>> searchOnline(String s) {
         // searchOnline is reached from search when the trimmed query fails the isNotEmpty test, so
         // s may be empty or null here.
-        Observable results = this.service.search(new TextFilterFunction(this.service, s))
-                .map(SwitchMapper.LIMIT_TWO_FILTER)
-                .map(MappingFunction.FLATTEN_LIST);
-        List<Marker> emptyResults = SuggestionSource.EMPTY_RESULTS;
-        Observable searchResults = results.startWith(emptyResults);
+        return Observable.combineLatest(serviceResults(s, MappingFunction.FLATTEN_LIST),
+                localStoreResults(),
+                FlowFunctions.COMBINE_LOCAL_RESULTS);
+    }
+
+    @Override
+    public Observable<List<Marker>> searchCached(String s) {
+        // Service results filtered to non-empty entries are combined with the repository's single
+        // answer for the query. That answer is turned into an Observable so both sides can start
+        // with an empty list and merge through MARKER_PAIR_COMBINER.
+        return Observable.combineLatest(serviceResults(s, OrderFunctions.FILTER_NON_EMPTY),
+                repositoryResults(s), OrderFunctions.MARKER_PAIR_COMBINER);
+    }
+
+    /**
+     * Entries from the ClientStore's storage, turned into local results and seeded.
+     */
+    private Observable localStoreResults() {
         ClientStore store = this.dataSource;
         // A storage value is dropped when DispatchHandler 21, acting as the comparer, judges it
         // equal to the one before. Only real changes trigger a new lookup.
@@ -65,29 +101,20 @@
         // and drops a pending Single when a newer value arrives. The false flag means errors are
         // passed on at once, not delayed. CursorConverter then suppresses repeated results before
         // mapping.
-        return Observable.combineLatest(searchResults,
-                RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<>(clients, mapper, false))
-                        .distinctUntilChanged((io.reactivex.functions.BiPredicate) CursorConverter.CONVERT)
-                        .map(OrderFunctions.MAP_LOCAL_RESULTS)
-                        .doOnNext(new DispatchingCallback(this, 19))
-                        .doFinally(new ResetAction(this, 3))
-                        .startWith(emptyResults),
-                FlowFunctions.COMBINE_LOCAL_RESULTS);
+        return seeded(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<>(clients, mapper, false))
+                .distinctUntilChanged((io.reactivex.functions.BiPredicate) CursorConverter.CONVERT)
+                .map(OrderFunctions.MAP_LOCAL_RESULTS)
+                .doOnNext(new DispatchingCallback(this, 19))
+                .doFinally(new ResetAction(this, 3)));
     }
 
-    @Override
-    public Observable<List<Marker>> searchCached(String s) {
-        // Service results filtered to non-empty entries are combined with the repository's single
-        // answer for the query. That answer is turned into an Observable so both sides can start
-        // with an empty list and merge through MARKER_PAIR_COMBINER.
-        return Observable.combineLatest(this.service.search(new TextFilterFunction(this.service, s))
-                        .map(SwitchMapper.LIMIT_TWO_FILTER)
-                        .map(OrderFunctions.FILTER_NON_EMPTY)
-                        .startWith(SuggestionSource.EMPTY_RESULTS),
-                this.repository.query(s, 2)
-                        .map(OrderFunctions.FLAT_MAP_TO_MARKERS)
-                        .doFinally(new DispatchAction(this, 24))
-                        .toObservable()
-                        .startWith(SuggestionSource.EMPTY_RESULTS), OrderFunctions.MARKER_PAIR_COMBINER);
+    /**
+     * The repository's single answer for the query as a seeded Observable.
+     */
+    private Observable repositoryResults(String s) {
+        return seeded(this.repository.query(s, 2)
+                .map(OrderFunctions.FLAT_MAP_TO_MARKERS)
+                .doFinally(new DispatchAction(this, 24))
+                .toObservable());
     }
 }
